Pressing reject in the privacy consent dialog ends the app straight away: the dialog closes and the process is killed with no warning. A single mistaken tap loses the session, and the user is never told that agreeing is required to continue. Rejecting should first show a short prompt that explains this. The user can then confirm the exit or go back to the privacy dialog and still agree.

In the dialog listener inside showDialog, any close code other than 1 is handled as a reject. The listener reports "click_reject", calls closeDialog, and then calls handleBackStat with stateExit. That call finishes the activity, kills the process and calls System.exit. Nothing shows between the tap and the app disappearing. For a consent screen this is harsh: the one tap is final, and the user never learns why the app closed.

I want a small confirmation step that only the reject path uses. It explains that the privacy policy has to be accepted to continue and offers two choices. "退出" does what happens today: it calls closeDialog, then handleBackStat with stateExit. "返回" dismisses the prompt and puts the privacy dialog back in front of the user. The prompt uses the platform AlertDialog, written with fully qualified names, the same way handleBackStat already refers to android.os.Process. It is not cancelable, so a back press or an outside tap cannot leave the user stuck between the two dialogs.

I considered a new variant of the privacy dialog, or reusing createDialog for the prompt. I rejected both. The UI-type classes are built around a UerPrivacyEntry and report through onClose, and sending this prompt through that listener would mix its result with the real consent codes. A plain AlertDialog keeps the consent flow and its close-code handling unchanged.

The tricky part is closeCount. The listener increments it after both branches, and the confirm branch runs only while closeCount.get() is below 1. Suppose the user rejects, goes back, and then agrees. After the reject the count is already 1, so the confirm would be silently ignored and init would never continue. Going back therefore resets closeCount to 0 before showing the tracked dialog again. In that example, the reject raises the count to 1, "返回" sets it to 0, and the confirm with code 1 then sees 0 < 1 and saves the cache and notifies stateShow as usual. On "返回" the dialog field has not been cleared, because closeDialog is not called on this path. I call show() on it again. This is the same interface method showDialog already uses, and for a dialog the UI-type classes probably dismissed on their own, it brings it back. If the activity is already finishing, the prompt cannot be attached, so I fall back to the current immediate close-and-exit.

Some behaviour changes in ways a caller may notice. "click_reject" is still reported at the moment of the reject tap, so a user who rejects, goes back and rejects again sends it twice when the entry needs a re-show. That matches what the user actually clicked. The exit itself still sends no init callback. The header comment and the comment in the reject branch have to describe the new prompt. A test should cover three cases: a reject leaves the process running until "退出" is chosen, "返回" followed by a confirm reaches onInitContinue with stateShow, and a second confirm tap after that is still ignored.

@@ -4,8 +4,8 @@
  * over HTTP. From the reply it builds a UerPrivacyEntry, then either continues init at once or
  * posts showPrivacyTip to the main thread. showDialog picks a dialog class by UI type, keeps it in
  * the shared dialog field and acts on its close code: confirm saves the agreed version and
- * continues init, and any other code reports a reject and ends the process. Pop statistics are
- * sent only when the entry needs a re-show.
+ * continues init, and any other code reports a reject and asks once more, ending the process
+ * only when the user chooses to exit. Pop statistics are sent only when the entry needs a re-show.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -136,6 +136,39 @@
                 System.exit(0);
             }
         }
+    }
+
+    private void showRejectConfirm(final Activity activity) {
+        // Explains why consent is needed before leaving; "退出" ends the process as before, while
+        // "返回" brings the privacy dialog back so the user can still agree.
+        if (activity == null || activity.isFinishing()) {
+            closeDialog();
+            handleBackStat(activity, stateExit);
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("需要同意隐私政策后才能继续使用，确定要拒绝并退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface confirmDialog, int which) {
+                        closeDialog();
+                        handleBackStat(activity, stateExit);
+                    }
+                })
+                .setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        // The reject was counted as a close, so reset it to let the next confirm through.
+                        closeCount.set(0);
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void saveUpdateVersion(Activity activity, String updateVersion) {
@@ -294,9 +327,9 @@
                     }
                 } else {
                     reportPopStat(activity, "click_reject", uerPrivacyEntry);
-                    closeDialog();
-                    // Exits the process after closing, so a reject sends no init callback.
-                    handleBackStat(activity, stateExit);
+                    // Asks before leaving; the process only ends, with no init callback, when the
+                    // user picks exit there.
+                    showRejectConfirm(activity);
                 }
                 // Counts both branches, so after any close a later confirm click is ignored.
                 closeCount.incrementAndGet();
